Data prefetch configs can ask for a location value in scaled integer form by putting "integer_" in front of the key. For the cache_first_location longitude, latitude and accuracy keys this form always comes back empty, even when the plain key yields a number. The prefixed keys should give the same value scaled by 1000000, under the same freshness rules, so those requests carry real coordinates.

The "integer_" form is handled in only one of the two resolving methods. resolveValue strips the prefix, calls itself with the plain key and multiplies a numeric result by 1000000. The cache_first_location.* keys, however, are served by resolveCustomValue, and that method goes straight to comparing the key with the plain names. So integer_cache_first_location.longitude falls between the two: resolveValue strips it but then asks itself about a key it does not answer, and resolveCustomValue sees a prefixed string that equals none of its names. Both give null, and the prefetch request probably goes out without the value.

With a cached fix that is still valid and has longitude 116.5, the plain key gives 116.5 from resolveCustomValue, while the prefixed key gives null from both methods. Once resolveCustomValue strips the prefix and scales, the prefixed key gives 116500000 there. For a latitude of -0.25 the result is -250000, the same as the existing scaling gives for other location keys. When the plain key resolves to null because no fix can be had, the prefixed key stays null, since only a Number is scaled.

The tempting shortcut is to teach resolveValue about the cache-first keys, as the prefix is already dealt with there. But resolveValue receives only the key, whereas resolveCustomValue also receives the PrefetchURLConfig, and the valid time that decides whether a cached fix is fresh enough probably depends on it. Answering from resolveValue could then apply a different age limit to the integer form than to the plain one. Having resolveCustomValue call itself with the plain key and the same config keeps one freshness rule for both forms.

That leaves the same multiplication needed in two methods, so I move it into a small private helper that both use. It keeps the long cast and its truncation toward zero; switching to rounding would alter numbers that existing integer keys already produce, which is a separate question. Prefix stripping keeps the same replace call. Any other prefixed key that reaches resolveCustomValue is stripped, matches nothing and still ends in null, and a null key skips the new branch. The constructor is untouched, so DynamicDataPrefetchModule builds the prefetcher as before. One effect to accept is that a prefixed cache-first key can now trigger a fresh fix when the cached one is too old, just as its plain form does, so it may have to wait for one.

Tests should pin the three prefixed cache-first keys against a cached fix with known values, including accuracy, which has to scale like the coordinates. They should also cover a stale cached fix where the fresh value is the one scaled, a missing location giving null, and an already working key such as integer_last_location.latitude giving the same long as before. I still have to check how the base class picks between the two methods, though resolveValue keeps returning null for the cache-first keys, so that choice should not be disturbed.

@@ -94,22 +94,15 @@
      * Handles "integer_" keys by resolving the plain key and scaling the result. The location.*
      * keys prefer a fresh fix and fall back to the cached one. actual_location.* and
      * last_location.* each use one source, and selected_city.* reads the city controller. Any
-     * other key, including null, gives null.
+     * other key, including null, gives null; the cache_first_location.* keys, plain or with the
+     * "integer_" prefix, are answered by resolveCustomValue.
      */
     @Override
     public final Object resolveValue(String key) {
         if (key != null && key.startsWith("integer_")) {
             // replace removes every "integer_" occurrence, not only the prefix, before the plain
             // key is resolved.
-            Object value = resolveValue(key.replace("integer_", ""));
-            // Only numeric values are scaled, so a missing location gives null. The long cast
-            // truncates toward zero: a latitude of 12.5 becomes 12500000 and -0.25 becomes
-            // -250000.
-            if (value instanceof Number) {
-                // 数值乘上 1000000 取整
-                return (long) (((Number) value).doubleValue() * 1000000);
-            }
-            return null;
+            return toIntegerValue(resolveValue(key.replace("integer_", "")));
         }
         // Each location.* branch first tries a fresh fix, which may block. It reads the cached
         // last location only when that gives nothing, so the value can come from either source.
@@ -163,11 +156,29 @@
     }
 
     /**
-     * Serves the cache_first_location.* keys. The cached fix is returned while it is younger than
-     * the valid time; otherwise a fresh fix is fetched through the getActual* methods.
+     * Scales a resolved value for the "integer_" keys. Only numeric values are scaled, so a missing
+     * location gives null. The long cast truncates toward zero: a latitude of 12.5 becomes 12500000
+     * and -0.25 becomes -250000.
+     */
+    private static Long toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            // 数值乘上 1000000 取整
+            return (long) (((Number) value).doubleValue() * 1000000);
+        }
+        return null;
+    }
+
+    /**
+     * Serves the cache_first_location.* keys and their "integer_" forms. The cached fix is returned
+     * while it is younger than the valid time; otherwise a fresh fix is fetched through the
+     * getActual* methods.
      */
     @Override
     public final Object resolveCustomValue(String key, PrefetchURLConfig prefetchURLConfig) {
+        if (key != null && key.startsWith("integer_")) {
+            // The same config is passed on, so both forms of a key follow the same valid time.
+            return toIntegerValue(resolveCustomValue(key.replace("integer_", ""), prefetchURLConfig));
+        }
         if (TextUtils.equals(key, "cache_first_location.longitude")) {
             MsiLocation cacheFirstLocation = LocationUtils2.getLocation(locationConfig.sceneToken, locationConfig.type);
             // With no cached fix, the fresh fix is used, and this blocks the same way an
